A transaction record gives its payment amount, fee, balance and amount only as formatted text. Any screen that wants to add up fees over a list, or compare two payments, has to turn display text back into a number, which is fragile because the text is meant for reading. Make these four values also available as exact signed whole hundredths, with zero when the record carries no value. Also let other code display a sum it has computed in the same style as a single record's amounts. The existing text fields must keep their present contents, including when they are empty.

The record receives its amounts as whole numbers, and the present code turns each one into display text in the same field it was read into. For the payment amount, the field first holds the text as sent, then is overwritten with the result of formatAmount on the parsed value times 0.01. Fee, balance and amount go through the same steps. Once filling is done, the number that came in is gone and only the formatted string remains.

That is fine for a row on a detail screen, but it is a poor basis for arithmetic. Code that wants the sum of the fees in a list would have to parse the output of StringUtil.formatMoney, whose exact layout is a display decision and probably includes separators. There is already a small sign of this strain: the detail view looks for a "-" in the fee text and strips it, which is string handling standing in for a question about a number. The value I want is available at the moment of parsing, so that is where I keep it.

I add four public long fields next to the existing strings: paymentAmountCents, feeCents, balanceCents and amountCents. Whole hundredths suit the job better than a double of the divided value, because adding longs does not accumulate binary fractions, and they match the form in which the values arrive. I leave the strings alone instead of changing their type, since the record list and the detail view are built around them and compare them with empty text. The payment total, read just after the payment amount, stays as it is; the need here is the four values that screens work with.

The order inside the filling code matters. Each number has to be taken while the field still holds the text as sent, so every toCents call stands before the if that formats the same field. Taking it afterwards would mean reading formatted text, which is the very thing I want to spare callers. I put a short comment at the first of these places to say so, because the dependency is easy to break by moving a line.

toCents goes through Double.parseDouble and Math.round, not Long.parseLong. The formatting lines already use parseDouble, so a value such as "12345.0" is accepted today, and a stricter parser would make such a record fail where it now works. With the same parser, the same texts are accepted and the same ones are rejected. A non-numeric value still ends in a NumberFormatException, only now from the line just before the formatting one, with the field still holding the raw text as it does today. If a fractional value ever arrives, the whole-number field rounds it while the text is computed from the unrounded value, exactly as before.

An example makes the difference plain. With a PaymentAmount of "12345", the present lines hand 123.45 to the formatter and keep only the resulting text. Under the new lines paymentAmountCents becomes 12345 first, and the text is then produced by the same expression as before. With a Fee of "-250", the present lines format -2.5 and leave a string; the new lines also give feeCents the value -250. I keep the sign on purpose, since dropping it is a choice for the screen and would spoil a sum.

Missing values need a decision. When the field is empty, the if skips formatting and the text stays empty; toCents returns 0 for the same case. Zero is the natural neutral value for a sum, and a caller that must tell an absent fee from a fee of zero can still do so by the text, which is empty in one case and "0.00" in the other. Because the assignment runs outside the if, filling the same bean again from a record without a fee sets feeCents back to 0 and leaves no number behind from the earlier record.

A computed sum also has to be shown. formatAmount is private and takes the divided value, so I add a public static formatCents that does the multiplication by 0.01 and calls it. A sum therefore looks like a single amount of the same size, and 0 gives "0.00". It also inherits the one wart that formatAmount has: from 1000000000 hundredths upwards the formatter receives exponent form such as "1.0E7". Handing formatMoney a different kind of string would depend on how it treats its input, which still has to be checked, so I document the limit instead.

There is a precision bound as well, because the number passes through a double: whole numbers beyond 2 to the power 53 may not survive exactly. That is far above any plausible payment in hundredths, so I accept it in return for keeping what is accepted unchanged. The class comment gets a clause on the new values, as it currently describes only the formatting.

A test should pin that "12345" gives 12345 beside unchanged text, that "-250" keeps its sign, and that "0" gives 0 with "0.00". It should also check that a missing key or a literal "null" gives 0 with empty text, and that refilling a bean resets the numbers. Lastly, formatCents of 12345 should equal the payment text of a record sent with "12345", which ties the two ways of formatting together.

@@ -3,7 +3,9 @@
  * key into a string field. Every text value passes through nullToEmpty, so a literal "null"
  * becomes empty. Before a status label is chosen, the state code is remapped through the table
  * from JiaoYiRecordActivity.getConfig(). Amount-like fields arrive as whole numbers, are divided
- * by 100 and are formatted. Both parse methods return this, so calls can be chained.
+ * by 100 and are formatted; the payment amount, fee, balance and amount are also kept as signed
+ * whole numbers of hundredths, for sums and comparisons. Both parse methods return this, so calls
+ * can be chained.
  */
 package com.fenvetix.android.bll.business.jiaoyixiangqing;
 
@@ -49,6 +51,28 @@
     public String transStateDesc = "";
 
     /**
+     * The payment amount in hundredths, with its sign: 12345 stands for 123.45. It is 0 when the
+     * record carries no value; paymentAmount is then empty, while a sent zero reads "0.00".
+     */
+    public long paymentAmountCents = 0L;
+
+    /**
+     * The fee in hundredths, with its sign, so a negative fee stays negative. It is 0 when fee is
+     * empty.
+     */
+    public long feeCents = 0L;
+
+    /**
+     * The balance in hundredths, with its sign. It is 0 when balance is empty.
+     */
+    public long balanceCents = 0L;
+
+    /**
+     * The amount in hundredths, with its sign. It is 0 when amount is empty.
+     */
+    public long amountCents = 0L;
+
+    /**
      * Delegates to fillFromJson. If the text is not valid JSON, the stack trace is printed and
      * this is returned with its fields unchanged, so a bean from a failed parse still holds its
      * empty-string defaults.
@@ -122,6 +146,8 @@
             // Values come as whole numbers: "12345" becomes 123.45 before formatting, and "0"
             // gives "0.00". An empty value stays empty, and a non-numeric one makes parseDouble
             // throw NumberFormatException, which neither parse method catches.
+            // The hundredths are taken first, while the field still holds the text as sent.
+            this.paymentAmountCents = toCents(this.paymentAmount);
             if (!TextUtils.isEmpty(this.paymentAmount))
                 this.paymentAmount = formatAmount(Double.parseDouble(this.paymentAmount) * 0.01D);
             this.paymentTotal = jsonObject.optString("PaymentTotal");
@@ -137,6 +163,7 @@
             this.transDate = nullToEmpty(this.transDate);
             this.fee = jsonObject.optString("Fee");
             this.fee = nullToEmpty(this.fee);
+            this.feeCents = toCents(this.fee);
             // The fee, and below it the balance and amount, use the same divide-by-100 formatting.
             if (!TextUtils.isEmpty(this.fee))
                 this.fee = formatAmount(Double.parseDouble(this.fee) * 0.01D);
@@ -157,10 +184,12 @@
             this.count = nullToEmpty(this.count);
             this.balance = jsonObject.optString("Balance");
             this.balance = nullToEmpty(this.balance);
+            this.balanceCents = toCents(this.balance);
             if (!TextUtils.isEmpty(this.balance))
                 this.balance = formatAmount(Double.parseDouble(this.balance) * 0.01D);
             this.amount = jsonObject.optString("Amount");
             this.amount = nullToEmpty(this.amount);
+            this.amountCents = toCents(this.amount);
             if (!TextUtils.isEmpty(this.amount))
                 this.amount = formatAmount(Double.parseDouble(this.amount) * 0.01D);
         }
@@ -185,4 +214,24 @@
     private static String formatAmount(double amount) {
         return amount == 0.0D ? "0.00" : StringUtil.formatMoney(String.valueOf(amount));
     }
+
+    /**
+     * Formats a number of hundredths, such as a sum of feeCents over several records, the way the
+     * amounts of a single record are formatted; 0 gives "0.00". From 1000000000 upwards the value
+     * reaches formatMoney in exponent form, as a single amount of that size does.
+     */
+    public static String formatCents(long cents) {
+        return formatAmount(cents * 0.01D);
+    }
+
+    /**
+     * Reads an amount as sent, before formatting, into hundredths. Empty text gives 0. It uses
+     * parseDouble as the formatting does, so both accept and reject the same text; a fractional
+     * value is rounded to the nearest whole number.
+     */
+    private static long toCents(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0L;
+        return Math.round(Double.parseDouble(text));
+    }
 }
